The history screen hard-codes exactly four pages, even though its tab labels and page titles come from the history_tyeps string array. If that array gains or loses an entry, the tab strip and the pager fall out of step and the screen probably fails when it opens. The screen also drops the end time: callers pass it to startActivity, but only the start time reaches the pages, so a page cannot limit its records to the requested range. There should be one page per history type in the resource, and every page should receive the full date range it was opened with.

Today initData reads the history_tyeps string array twice, once into titles as a List for the adapter and once into mTitles as an array for the tab strip. It then builds exactly four FragmentHistoryCheck instances by hand: fragment_dayCheck, fragment_divcheck, fragment_toufangcheck and fragment_shigong. The first one gets a new Bundle and each later one a Bundle copied from the previous one, with FragmentHistoryCheck.EXTRA_from set to "0", "1", "2" and "3". The page count is therefore fixed in the code, while the labels come from resources. Nothing ties the two together except the fact that someone once made the array four entries long.

That matters because of the last call, tabLayout.setViewPager(viewPage, mTitles). The flyco SlidingTabLayout probably rejects a title array whose length differs from the adapter's page count and throws straight away. The screen works today, so the array probably holds four entries now. A fifth history type added to the resource would not give a fifth page, though. It would most likely crash the screen as it opens. A type removed from the array would do the same. The fix is to let the array decide how many pages exist, so labels, adapter titles and pages cannot drift apart.

The second gap is the date range. startActivity puts EXTRA_start_time and EXTRA_end_time on the intent, and the javadoc above it admits that initData reads every extra except EXTRA_end_time. The field end_time exists and starts as "", but nothing ever assigns or forwards it. Each page's bundle carries EXTRA_start_time and has no end key at all. A caller can ask for a range, and the pages only ever learn where it starts. Reading the extra into end_time and putting it into the shared arguments under EXTRA_end_time closes that gap. FragmentHistoryCheck probably does not read that key yet. Once it is present, the page can use the range without any change to the launching side.

For the construction itself, the file already points to the right place. There is an empty private initFragments method that nothing fills. I am putting the page building there. It builds one Bundle holding the shared keys: EXTRA_historyRecordsType, EXTRA_apikey, EXTRA_userId, EXTRA_start_time, the new EXTRA_end_time, and EXTRA_type as "". It then loops over mTitles. For each position it copies the shared bundle, sets EXTRA_from to String.valueOf(position), attaches the copy to a new FragmentHistoryCheck and adds that to fragments. initData then calls initFragments right after it reads the intent extras, and wires up the adapter and tab layout as before.

I keep the per-page copy made with new Bundle(shared) on purpose. The current code already relies on copying so that overwriting EXTRA_from for one page does not change the arguments of pages built earlier. One Bundle shared across all fragments would leave every page holding the last position written. The loop keeps the copying and the reason for it, now stated once in a comment inside the loop rather than implied by the copy chain.

I considered keeping the four named variables and only adding the end-time line to the first bundle, which copying would carry to the others. That fixes the range but leaves the fixed count, and the count is the part that can break the screen. I also considered looping over fragments built from a separate hard-coded count. That only moves the magic number around. Driving the loop from mTitles, the same array the tab strip is given, is the only option where the tab strip's length check holds by construction.

The double resource read goes as well. mTitles is fetched once and titles becomes Arrays.asList(mTitles), so the adapter's titles, the tab labels and the loop bound all come from one array object. The old comment said the array feeds the adapter and the tab strip. The new one adds that it also sets the page count.

For the offscreen limit, the old expression fragments.size() - 1 gives 3 for four pages, which keeps every page alive. With a count that can now change, a one-entry array would give 0, which ViewPager silently raises to its minimum of 1 and logs a warning about. Writing Math.max(1, fragments.size() - 1) gives the same 3 for four pages and avoids the warning for very short arrays. The comment beside it now speaks of n pages rather than four, since "four pages, limit 3" would no longer describe the code.

For an example, take the call startActivity(caller, "1", KEY, UID, "2020-01-01", "2020-06-30") with the array holding four entries. Today the title becomes 日常检查, and four pages are built with EXTRA_from "0" to "3", each with EXTRA_start_time "2020-01-01" and no EXTRA_end_time. Afterwards the title is the same and the four pages have the same EXTRA_from values, but each bundle also carries EXTRA_end_time "2020-06-30". Now suppose the array has five entries. Today the adapter reports four pages against five titles, and setViewPager probably throws. Afterwards five pages exist with EXTRA_from "0" to "4", and the strip shows five tabs.

That last case has a consequence I want stated plainly. FragmentHistoryCheck presumably turns EXTRA_from into some query or filter, and a value like "4" is only meaningful if that fragment knows it. Adding a history type to the resource will still need the fragment to handle the new position. What no longer happens is the screen failing before the fragment ever gets a say. An empty array still fails in setViewPager, which probably rejects empty titles, exactly as it would today. I am not adding a guard for a resource that the app ships.

Callers keep working as they do now. The fragment that builds its own intent with only EXTRA_tasktype gets null for both times, because getStringExtra returns null for absent extras. The start time was already forwarded as null in that path, and the end time now follows the same rule rather than being replaced with a default. The test launches through startActivity with "" for both times and looks up R.id.viewPager_list. It still finds a pager whose page count matches the array, four today, and each page now also holds an empty EXTRA_end_time.

The comments that my change would make false get rewritten. The header describes four pages with EXTRA_from "0" to "3" and says initData reads everything but the end time. The startActivity javadoc says EXTRA_end_time goes unread. The mTitles comment says nothing about the array setting the page count. EXTRA_end_time also gets a short note that it is now forwarded to every page next to the start time. The EXTRA_type note, every page's bundle carries it as an empty string, remains true as written.

A test should pin down three things. First, the pager's adapter count equals the length of history_tyeps. Second, each page's arguments carry EXTRA_from equal to its position as a string. Third, EXTRA_end_time in every page's arguments equals the value passed to startActivity, including "" for the existing calls. It would also be worth checking that two pages never share a Bundle instance. Changing EXTRA_from on one page must not show up on another.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed history screen for one inspection task type. initView binds the views, hooks the
- * back container, and then runs initData, which reads the task type, key, user id and start time
- * from the launching intent. initData sets the title from the type and builds four
- * FragmentHistoryCheck pages whose arguments differ only in FragmentHistoryCheck.EXTRA_from ("0"
- * to "3"). It then attaches those pages to a ViewPager and SlidingTabLayout. No request is made
+ * back container, and then runs initData, which reads the task type, key, user id, start time and
+ * end time from the launching intent. initData sets the title from the type and builds one
+ * FragmentHistoryCheck page per entry of the history_tyeps string array; the pages' arguments
+ * differ only in FragmentHistoryCheck.EXTRA_from, which carries the page's position ("0", "1",
+ * ...). It then attaches those pages to a ViewPager and SlidingTabLayout. No request is made
  * here; results only pass through to the base class.
  */
 package com.melsafen.skxcpt.ui.activity;
@@ -50,6 +51,10 @@
      */
     public static final String EXTRA_historyRecordsType = "EXTRA_historyRecordsType";
     public static final String EXTRA_start_time = "EXTRA_start_time";
+    /**
+     * Read from the launching intent and handed to every page next to EXTRA_start_time, so a page
+     * knows both ends of the requested range.
+     */
     public static final String EXTRA_end_time = "EXTRA_end_time";
 
     /**
@@ -86,8 +91,9 @@
     List<String> titles;
 
     /**
-     * Starts empty and is replaced in initData by the same resource array that fills titles; the
-     * tab layout needs it as an array.
+     * Starts empty and is replaced in initData by the history_tyeps resource array; titles wraps
+     * this same array, the tab layout needs it as an array, and its length decides how many pages
+     * are built.
      */
     private String[] mTitles = new String[]{};
 
@@ -98,8 +104,8 @@
     private ViewPager viewPage;
 
     /**
-     * Packs all arguments as intent extras; this screen's initData reads each of them except
-     * EXTRA_end_time.
+     * Packs all arguments as intent extras; this screen's initData reads each of them and hands the
+     * key, user id and both times on to every page.
      */
     public static void startActivity(Context context, String tasktype, String apikey, String userId, String startTime, String endTime) {
         Intent intent = new Intent();
@@ -144,10 +150,10 @@
     }
 
     private void initData() {
-        // The same string array feeds both the adapter (as a List) and the tab strip (as an
-        // array), so tab labels and page titles stay in step.
-        titles = Arrays.asList(getResources().getStringArray(R.array.history_tyeps));
+        // One fetch of the string array feeds the adapter (as a List), the tab strip (as an
+        // array) and the page count, so tab labels, page titles and pages stay in step.
         mTitles = getResources().getStringArray(R.array.history_tyeps);
+        titles = Arrays.asList(mTitles);
         Intent intent = getIntent();
         if (intent != null) {
             historyRecordsType = intent.getStringExtra(EXTRA_tasktype);
@@ -164,49 +170,17 @@
             apiKey = intent.getStringExtra(EXTRA_apikey);
             userId = intent.getStringExtra(EXTRA_userId);
             start_time = intent.getStringExtra(EXTRA_start_time);
-
-            // First page gets EXTRA_from "0"; the bundle built here is the template for the other
-            // three.
-            FragmentHistoryCheck fragment_dayCheck = new FragmentHistoryCheck();
-            //得到fragment并设置fragment参数
-            Bundle bundle = new Bundle();
-            bundle.putString(EXTRA_historyRecordsType, historyRecordsType);
-            bundle.putString(EXTRA_apikey, apiKey);
-            bundle.putString(EXTRA_userId, userId);
-            bundle.putString(EXTRA_start_time, start_time);
-            bundle.putString(EXTRA_type, "");
-            bundle.putString(FragmentHistoryCheck.EXTRA_from, "0");
-            fragment_dayCheck.setArguments(bundle);
-            fragments = new ArrayList<>();
-            fragments.add(fragment_dayCheck);
-
-            FragmentHistoryCheck fragment_divcheck = new FragmentHistoryCheck();
-            // Copying the previous bundle keeps the shared keys while giving each fragment its own
-            // Bundle, so overwriting EXTRA_from for this page leaves the earlier pages' values
-            // intact.
-            bundle = new Bundle(bundle);
-            bundle.putString(FragmentHistoryCheck.EXTRA_from, "1");
-            fragment_divcheck.setArguments(bundle);
-            fragments.add(fragment_divcheck);
-
-            FragmentHistoryCheck fragment_toufangcheck = new FragmentHistoryCheck();
-            bundle = new Bundle(bundle);
-            bundle.putString(FragmentHistoryCheck.EXTRA_from, "2");
-            fragment_toufangcheck.setArguments(bundle);
-            fragments.add(fragment_toufangcheck);
-
-            FragmentHistoryCheck fragment_shigong = new FragmentHistoryCheck();
-            bundle = new Bundle(bundle);
-            bundle.putString(FragmentHistoryCheck.EXTRA_from, "3");
-            fragment_shigong.setArguments(bundle);
-            fragments.add(fragment_shigong);
+            end_time = intent.getStringExtra(EXTRA_end_time);
+
+            // One page per title, built from the fields read above.
+            initFragments();
 
             customPagerAdapter = new CustomPagerAdapter(getSupportFragmentManager());
             customPagerAdapter.setTitles(titles);
             customPagerAdapter.setPagers(fragments);
-            // With four pages the limit is 3, so once built every page stays alive and switching
-            // tabs does not recreate them.
-            viewPage.setOffscreenPageLimit(fragments.size() - 1);
+            // With n pages the limit is n - 1 (never below ViewPager's minimum of 1), so once
+            // built every page stays alive and switching tabs does not recreate them.
+            viewPage.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
             viewPage.setAdapter(customPagerAdapter);
 
             // Tab labels come from mTitles rather than from the adapter's title list.
@@ -228,7 +202,31 @@
 
     }
 
+    /**
+     * Builds one FragmentHistoryCheck per tab title. Every page gets the same task type, key, user
+     * id and date range, plus an empty EXTRA_type; EXTRA_from holds the page's position as a
+     * string, so the first page gets "0", the second "1" and so on.
+     */
     private void initFragments() {
+        //得到fragment并设置fragment参数
+        Bundle shared = new Bundle();
+        shared.putString(EXTRA_historyRecordsType, historyRecordsType);
+        shared.putString(EXTRA_apikey, apiKey);
+        shared.putString(EXTRA_userId, userId);
+        shared.putString(EXTRA_start_time, start_time);
+        shared.putString(EXTRA_end_time, end_time);
+        shared.putString(EXTRA_type, "");
+
+        fragments = new ArrayList<>();
+        for (int position = 0; position < mTitles.length; position++) {
+            // Each page gets its own copy of the shared keys, so writing EXTRA_from for one page
+            // leaves the other pages' arguments untouched.
+            Bundle bundle = new Bundle(shared);
+            bundle.putString(FragmentHistoryCheck.EXTRA_from, String.valueOf(position));
+            FragmentHistoryCheck fragment = new FragmentHistoryCheck();
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     @Override
